A post from this helper goes out exactly once. If the connection drops, times out, or the server answers with a temporary 5xx error, the listener is told straight away and the parameters are lost unless the caller rebuilds and resends them.

Callers should be able to ask for a bounded number of automatic resends, spaced out with a growing delay, before the failure is reported. Existing callers must keep today's behaviour: one send and an immediate report. Client errors such as 4xx should never be resent. The listener should still hear exactly one outcome.

Today `run` does all of its work in one pass. It fills the caller's JSON with app and device fields, encodes it, builds a single `Request` with header "v" set to "3", and hands it to `CLIENT.newCall(request).enqueue`. The anonymous `Callback` decides the outcome. `onFailure` reports -1 with the exception message. `onResponse` either passes the body (decoded or raw) to `onRequestSuccess`, or closes the response and reports the status code and message.

Nothing happens after that first answer. A dropped connection or a passing 500 ends the post. The only way to try again is to construct and run a new instance. That new run also merges fields into the same `params` object again, and as the field comment says, the first run's packageName, uId and dId stay.

The cause is structural: the request is built and sent inside `run`, and the callback has no way to send it again. So I will split the sending out of `run`. After building the request, `run` will call a private `send(request, 0)`. `send` holds the existing enqueue and callback, and takes an `attempt` count. The callback body sits at the same indentation in the new method as it did in `run`, so the success path stays exactly as it is.

Resending the same `Request` object is safe. Its body comes from `RequestBody.create` over a `String`, which is held in memory and can be written any number of times. Every resend therefore carries byte-for-byte the same encoded params, version header and url. Field merging, the advertising id lookup and the package lookup happen only once, in `run`, so a resend cannot change what is posted.

A private `retry(request, attempt)` decides whether to resend. It returns false when `attempt` has reached `maxRetries`, and then the caller reports the failure exactly as today. Otherwise it schedules `send(request, attempt + 1)` after a delay and returns true, and the callback returns without calling the listener. This keeps the "one outcome per instance" property: the listener only hears from the final attempt.

Which failures get resent? `onFailure` covers transport problems, which are the typical passing case, so it always asks `retry` first. In `onResponse`, only codes of 500 and above are resent. A 400 or 404 will come back the same however often it is sent, so those are reported at once. The response is still closed before that decision, so an unread error body never leaks, even on a resend. The existing comment that a 500 reports 500 and "Internal Server Error" stays true, because the final attempt still reaches that same `onRequestFailed(response.code(), response.message())` line.

The delay doubles on each resend, starting at `retryDelayMillis` and capped by a new public `MAX_RETRY_DELAY_MILLIS` of 60000. I compute it by clamping the start and then clamping again after each doubling. That way `delay * 2` never exceeds 120000 and cannot overflow, however large `maxRetries` is. A plain `retryDelayMillis << attempt` would overflow for a large attempt count, and a huge caller-supplied start value would also be a problem, so the clamp on the first value matters too.

I considered two other ways. One is a client built with `CLIENT.newBuilder()` plus an interceptor that loops on `chain.proceed`. But the waiting would happen inside an OkHttp dispatcher thread with `Thread.sleep`, holding a thread from the shared pool for up to a minute per post. OkHttp's own `retryOnConnectionFailure` does not help either: it never resends on a 5xx and has no backoff.

Instead, the delay is waited out on one static `ScheduledExecutorService`. It has a single daemon thread, so a pending resend does not keep a test JVM or process alive. That thread only enqueues the next call and returns. The listener is still called from the OkHttp callback thread, as the class Javadoc says. I add the retry thread to that Javadoc's list of shared static members, and I reword the header comment, which says each instance makes one post.

For compatibility, the existing five-argument constructor now delegates with `maxRetries` 0 and `retryDelayMillis` 0. Every current call, such as `new NetWorkHelper(context, params, url(), listener, true).run()`, sends once and reports at once, as today. With `maxRetries` 0, `retry` returns false on its first check and schedules nothing. The new seven-argument constructor rejects a negative `maxRetries` or a negative `retryDelayMillis` with `IllegalArgumentException`. A negative delay would mean nothing sensible for a scheduled task, and a negative count is a plain mistake.

Take a helper built with `maxRetries` 2 and `retryDelayMillis` 500, posting to a server that always answers 500. Today that would be one request and `onRequestFailed(500, "Internal Server Error")` right away. Under the new lines, attempt 0 fails and a resend is scheduled after 500 ms. Attempt 1 fails and another is scheduled after 1000 ms. Attempt 2 fails, `retry` sees 2 >= 2 and returns false, and the listener gets the same `onRequestFailed(500, "Internal Server Error")` once. That is three requests in total.

With the same settings and a 404 reply, the `response.code() >= 500` check is false. The listener gets 404 after the first request, as it does now.

There are some edge cases to watch. If a resend succeeds, the success path runs unchanged and returns before the failure branch, so the earlier failures are never reported. When `retryDelayMillis` is 0, resends are scheduled with no delay, one after another, but each still goes through the executor rather than recursing on the callback thread. The `listener != null` checks stay as they are, so a null listener simply means resends happen with nobody told.

Tests should pin down several things. A server answering 500 twice and then 200 with an encoded body, with `maxRetries` 2, should produce exactly one `onRequestSuccess` carrying the decoded text and exactly three recorded requests with the same `params` field. A 404 should be requested once even when resends are allowed. The old constructor against a 500 should still produce one request and the existing failure report. The constructor should throw for a negative count or delay. The tests' timed poll already suits this, as long as their delays stay small.

@@ -1,5 +1,6 @@
 /*
- * Each instance makes one post. run merges app and device fields into the caller's JSON, wraps its
+ * Each instance makes one post, which is sent again after a transport failure or a 5xx reply when
+ * the caller asked for resends. run merges app and device fields into the caller's JSON, wraps its
  * Base64 text under a params key, enqueues it on the shared OkHttp client and returns before any
  * reply. Tools supplies the ids, and its static advertisingId is both read and written here.
  * encode and decode are inverses, so a value can be checked by round-tripping it.
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,8 +34,10 @@
 /**
  * Fills in app and device fields, then posts them to url and reports to listener from the OkHttp
  * callback thread. getAdvertisingIdInfo blocks and may not be called on the main thread, so run
- * this on a background thread. The static members are shared by all posts: one client, the JSON
- * media type, and the encoding of the parameters and replies (Base64 of UTF-8).
+ * this on a background thread. Transport failures and 5xx replies are sent again up to maxRetries
+ * times, with a doubling delay, and only the last attempt is reported. The static members are
+ * shared by all posts: one client, the retry thread, the JSON media type, and the encoding of the
+ * parameters and replies (Base64 of UTF-8).
  */
 public final class NetWorkHelper implements Runnable {
 
@@ -52,12 +59,36 @@
      */
     public final boolean decodeReply;
 
+    /**
+     * How many times the same request is sent again after a transport failure or a 5xx reply
+     * before the failure is reported. Zero sends once and reports the first failure.
+     */
+    public final int maxRetries;
+
+    /**
+     * Wait in milliseconds before the first resend. Each later resend waits twice as long as the
+     * one before, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long retryDelayMillis;
+
     public NetWorkHelper(Context context, JSONObject params, String url, NetWorkListener listener, boolean decodeReply) {
+        this(context, params, url, listener, decodeReply, 0, 0L);
+    }
+
+    public NetWorkHelper(Context context, JSONObject params, String url, NetWorkListener listener, boolean decodeReply, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.context = context;
         this.params = params;
         this.url = url;
         this.listener = listener;
         this.decodeReply = decodeReply;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -136,10 +167,23 @@
         Request request = new Request.Builder().addHeader("v", "3").url(this.url).post(requestBody).build();
         // Callers learn the outcome only through the listener, so the tests wait on it with a
         // timed poll.
+        send(request, 0);
+    }
+
+    /**
+     * Enqueues request; attempt counts the resends made so far, 0 for the first send. The body
+     * was built from a String, so the same Request can be sent any number of times.
+     */
+    private void send(final Request request, final int attempt) {
         NetWorkHelper.CLIENT.newCall(request).enqueue(new Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures report code -1, which no HTTP status uses.
+                // Transport failures are sent again while resends remain; the last one reports
+                // code -1, which no HTTP status uses.
+                if(retry(request, attempt)) {
+                    return;
+                }
+
                 if(listener != null) {
                     listener.onRequestFailed(-1, e.getMessage());
                 }
@@ -167,8 +211,15 @@
                     return;
                 }
 
-                // Non-2xx responses report the HTTP code and message; the body is closed unread.
+                // Non-2xx responses end in a report of the HTTP code and message; the body is
+                // closed unread.
                 response.close();
+                // A 5xx may pass on its own, so it is sent again while resends remain. Other codes
+                // would come back the same and are reported at once.
+                if(response.code() >= 500 && retry(request, attempt)) {
+                    return;
+                }
+
                 if(listener != null) {
                     // code and message come from the status line, which stays readable after
                     // close; a 500 gives 500 and Internal Server Error, as the test expects.
@@ -187,6 +238,47 @@
     public static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Upper bound in milliseconds for the wait before any resend.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * One daemon thread that waits out the delays between resends, so no OkHttp dispatcher thread
+     * sleeps and a pending resend does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetWorkHelper-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Schedules the next send of request and returns true if resends remain; returns false when
+     * the caller should report the failure.
+     */
+    private boolean retry(final Request request, final int attempt) {
+        if (attempt >= this.maxRetries) {
+            return false;
+        }
+
+        long delay = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 0; i < attempt; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        RETRY_TIMER.schedule(new Runnable(){
+            @Override
+            public void run() {
+                send(request, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * Encodes the parameters for sending.
      */
     public static String encode(String text) {
